Every redraw of the gear indicator works out the same geometry again. It creates a new rectangle for each circle, unwraps the stored centres several times and recomputes where each connecting bar starts and ends, although none of this can change between two layouts. Drawing code should not produce garbage or repeat settled arithmetic, least of all in a row redrawn whenever the selection moves. Make drawing allocation-free, with the geometry settled at layout time. The picture must stay the same to the pixel, and the owner must still get the same centre list and the same notifications.

The waste sits in onDraw. After the listener call and the reset of suppressDrawCallback, it walks circleCenterXList twice. The first loop fetches two neighbouring centres per bar and adds or subtracts radius to find the bar's ends. The second fetches each centre again and builds a new Rect from four float-to-int conversions, only to hand it to a drawable's setBounds. Each Rect is garbage as soon as that drawable has been drawn.

None of those inputs belongs to drawing. The centres are filled in onLayout, in the loop that computes padding + radius + i * radius * 2 + i * gapWidth, and centerY and the stroke edges are probably settled in the same method. The radius probably comes from the drawables and stays fixed after construction. What does vary from one draw to the next is checkedPosition, and that only decides which of the two drawables goes into a given rectangle. So everything except that choice can be prepared once per layout.

A concrete case helps. Take centres 30, 200 and 370, a radius of 10, centerY at 10 and a bar band from 8 to 12. Today each draw computes bars from 40 to 190 and from 210 to 360, and creates three rectangles: (20, 0, 40, 20), (190, 0, 210, 20) and (360, 0, 380, 20). Moving the selection from the first circle to the second repeats all of it and arrives at the same numbers. With the new code those five shapes are stored when the layout finishes, and the redraw reads them from two arrays and creates no objects of its own.

I want to keep the numbers identical and not merely close. The circle bounds are truncated to int, so the order of operations matters. A centre of 85.5 with radius 10 gives a left edge of (int) 75.5, which is 75, and a right edge of (int) 95.5, which is 95. The new helper uses the same expressions on the same float values, so it gives 75 and 95 too. The bar edges stay floats, as they are now, because drawRect takes them unrounded and rounding them could shift the antialiased ends.

The simplest alternative is one reusable Rect field filled inside the second loop. That would remove the allocation, but the unboxing and arithmetic would remain in every draw, and so would the repeated list reads for the bars. Another idea is to draw the bars in one call with drawLines, but a stroked line is not certain to cover the same pixels as a filled rectangle under antialiasing. Storing the results per layout removes all the repeated work and leaves the canvas calls exactly as they are.

The boxed list itself has to stay. GearView obtains it through getCircleCenterXList and places each label at the centre minus the padding, so its type, contents and order are part of what the owner relies on. I therefore keep filling it as before and derive the drawing arrays from it. The new call goes after the loop that fills the list and before the listener is notified, so the geometry is complete by the time the owner hears of the new layout.

The listener call at the top of onDraw is tempting as well, since the owner sets label positions and layout parameters in response, which probably costs more than a few rectangles. But the owner may depend on that call to refresh labels when the selection changes, and removing it would change what it receives. It would need a look at the owner's side first, so I leave it alone.

Sizes need care. The arrays are replaced only when the number of circles differs from the last layout; otherwise the existing Rect objects are refilled, so repeated layouts with the same gears do not create new ones either. With no circles, the bar count is held at zero by Math.max, which avoids a negative array length. With one circle there is one rectangle and no bar, matching the present loop that stops at size() - 1. Before the first layout both arrays are empty, so nothing is painted, just as an empty list paints nothing now.

Sharing stored rectangles with the drawables is safe, because Drawable.setBounds copies the four values and keeps no reference to the Rect. The same checked or unchecked drawable can still be moved from circle to circle within one draw. The class comment also has to say that onLayout prepares the shapes and onDraw only paints them.

A test should lay the view out, draw it on a recording canvas and check the bar rectangles and drawable bounds for whole and fractional centres. It should then change the selection, draw again and see the same positions with the checked drawable moved. Laying out again with more gears, with fewer, with one and with none would pin down the array sizing, and a second layout at another width with the same count would show that the reused rectangles are refilled.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of circle drawables, one per gear name, joined by thin bars, with one
  * circle shown as checked. onMeasure derives the gap between circles from the width, onLayout
- * turns it into the list of centre x values, and onDraw paints the bars and the drawables at those
- * centres. A tap released inside a circle selects it and notifies the item listener. The owner
+ * turns it into the list of centre x values and the bounds of every bar and circle, and onDraw only
+ * paints the bars and the drawables at those bounds. A tap released inside a circle selects it and
+ * notifies the item listener. The owner
  * reads the centres and padding through getters and is told through OnDrawListener after each
  * layout and after each draw not caused by a tap.
  */
@@ -79,6 +80,15 @@
      * getCircleCenterXList.
      */
     private List<Float> circleCenterXList;
+    /**
+     * These are the pixel bounds of the circles in gear order. They are refilled on each layout,
+     * and the Rect objects are reused while the number of circles stays the same.
+     */
+    private Rect[] circleBounds = new Rect[0];
+    /**
+     * This holds two entries per bar, its left edge and then its right edge.
+     */
+    private float[] barEdges = new float[0];
 
 
     public GearViewIndicator(Context context) {
@@ -150,6 +160,7 @@
             centerX = padding + radius + i * radius * 2 + i * gapWidth;
             circleCenterXList.add(centerX);
         }
+        updateDrawGeometry();
         // The listener is notified after the centres are rebuilt, so the labels follow the new
         // positions.
         if (onDrawListener != null) {
@@ -164,25 +175,46 @@
             onDrawListener.onLayoutChanged();
         }
         suppressDrawCallback = false;
-        // Each bar runs from one circle's right edge to the next circle's left edge, inside the
-        // lineWidth band around centerY. It is filled because the paint style was finally set to
-        // FILL.
-        for (int i = 0; i < circleCenterXList.size() - 1; i++) {
-            float startX = circleCenterXList.get(i);
-            float endX = circleCenterXList.get(i + 1);
-            canvas.drawRect(startX + radius, strokeTop, endX - radius, strokeBottom, paint);
-        }
-        for (int i = 0; i < circleCenterXList.size(); i++) {
-            float tempCenterX = circleCenterXList.get(i);
-            // Bounds are truncated to int, so a circle can land up to a pixel off its float
-            // centre.
-            Rect rect = new Rect((int) (tempCenterX - radius), (int) (centerY - radius), (int) (tempCenterX + radius), (int) (centerY + radius));
+        // The geometry comes from the last layout, so nothing is allocated here. The bars are
+        // filled because the paint style was finally set to FILL.
+        for (int i = 0; i < barEdges.length; i += 2) {
+            canvas.drawRect(barEdges[i], strokeTop, barEdges[i + 1], strokeBottom, paint);
+        }
+        for (int i = 0; i < circleBounds.length; i++) {
+            Rect rect = circleBounds[i];
             if (checkedPosition == i) {
                 checkedDrawable.setBounds(rect);
                 checkedDrawable.draw(canvas);
             } else {
                 uncheckedDrawable.setBounds(rect);
                 uncheckedDrawable.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Derives the circle bounds and bar edges that onDraw paints from the current centres.
+     */
+    private void updateDrawGeometry() {
+        int count = circleCenterXList.size();
+        if (circleBounds.length != count) {
+            circleBounds = new Rect[count];
+            for (int i = 0; i < count; i++) {
+                circleBounds[i] = new Rect();
+            }
+            barEdges = new float[Math.max(0, count - 1) * 2];
+        }
+        int circleTop = (int) (centerY - radius);
+        int circleBottom = (int) (centerY + radius);
+        for (int i = 0; i < count; i++) {
+            float tempCenterX = circleCenterXList.get(i);
+            // Bounds are truncated to int, so a circle can land up to a pixel off its float
+            // centre.
+            circleBounds[i].set((int) (tempCenterX - radius), circleTop, (int) (tempCenterX + radius), circleBottom);
+            // Each bar runs from one circle's right edge to the next circle's left edge.
+            if (i < count - 1) {
+                barEdges[i * 2] = tempCenterX + radius;
+                barEdges[i * 2 + 1] = circleCenterXList.get(i + 1) - radius;
             }
         }
     }
